The notification history always opens with the filter spinner on its first entry. The only way to start on a narrower view is call mode, which hard-wires the Calling filter and also swaps the header and hides the spinner. Other screens cannot open the normal device history or invitations list with a filter already chosen, such as calls only, while keeping the spinner usable.

Callers should be able to pass a "filter" argument naming a history filter. The screen then opens with that filter chosen and shown in the spinner. An unknown or out-of-range value should fall back to today's behaviour. The argument should never override a filter the user has since picked, including after rotation, and call mode keeps its fixed filter.

Today the filter state of this screen comes from only two places. In onViewCreated a new ArrayAdapter built from R.array.history_filters is set on binding.spinner, which leaves the spinner on position 0. The listener set afterwards writes HistoryAdapter.HistoryFilter.fromPosition(position) into adapter.filter and rebuilds the items. The other source is call mode. When the "call" key and a "kidName" argument are both present, the code sets adapter.filter to fromPosition(HistoryFilter.Calling.ordinal()), rebuilds at once, retitles the header and hides the spinner. So the code already treats a HistoryFilter's ordinal as its spinner position, and it already knows how to preset a filter. It only does so in a mode that takes the rest of the screen with it.

That leaves a gap. A caller that wants the ordinary device history, or the invitations list, opened on one filter has no way to ask for it. Call mode does not fit. It changes the title, hides the filter control and drops the invitations from the list in onCreate. Anything else would need the caller to reach into the adapter after the view exists, which no caller should do. What I want is a plain argument. It names the filter, the spinner shows it, and the user can still change it.

I encode the argument as the enum constant's name, read back with HistoryFilter.valueOf, rather than as a raw spinner position. A name survives a reordering of the enum. It reads well in a Bundle, and a typo fails cleanly instead of landing on some other row. The position is still derived from ordinal(), the same way call mode does it, so the mapping stays consistent with the existing comment. That comment says the array order must match fromPosition. The key is a public constant, ARG_FILTER with the value "filter", so callers do not repeat the literal. Next to it I add a static newInstance(deviceId, filter). It builds the Bundle with "deviceId" when one is given and the filter name when one is given. Existing callers that do new NotificationsFragment() keep working unchanged. With a null deviceId the bundle has no "deviceId" key, and onCreate already treats that as invitations mode.

Resolving the argument goes into its own method, initialFilterPosition(entryCount). It returns -1 when getStringArgument(ARG_FILTER) is null. It also returns -1 when valueOf throws IllegalArgumentException, and when the ordinal is not below the spinner's entry count. The last two cases log through Logger2.info, the logger the file already uses for the tooltip. The bounds check matters. An enum constant could exist without a matching row in history_filters, and setSelection with a position past the end would be wrong. Passing adapterSpin.getCount() keeps the check tied to the entries actually loaded.

Applying it happens in onViewCreated, after the spinner has its adapter and after the call-mode and device branches have run. That way callMode is already settled. When the guard passes and the position is valid, I call binding.spinner.setSelection(position, false). Then I set adapter.filter to fromPosition(position) and call adapter.rebuildItems(context), mirroring call mode. Setting the spinner is essential, not cosmetic. A spinner probably reports its current selection to the item listener on its first layout. If only the adapter's filter changed, that first callback would deliver position 0 and quietly undo the preset. With the selection moved first, any such callback carries the same position and just rebuilds to the same filter. The direct rebuild means the list is right even if no callback comes.

Call mode ignores the argument. The guard is !callMode, so a caller passing both "call" with "kidName" and a "filter" still gets Calling. The spinner there is GONE and could not show anything else. I add a sentence to the existing call-mode comment so it no longer implies that the hidden spinner is the only thing that could change the filter.

The harder part is not overriding the user. The adapter is kept when the view is recreated, and so is the fragment instance. If onViewCreated reapplied the argument on every new view, returning from the back stack would snap the list back to the preset filter, whatever the user chose in between. So a field, initialFilterApplied, is set the first time the guard runs, whether or not the argument resolved to anything. Later views of the same instance skip it.

A configuration change or process restart creates a new fragment instance, so that field alone would reset to false and the argument would apply again. I carry the flag through the saved state. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. After a rotation the argument is therefore not reapplied. What the spinner shows is then whatever its own restored state and the listener produce, probably the user's last pick. The override is declared final like the file's other lifecycle methods, and it calls super first.

I leave the one-time tooltip logic alone. It still keys off the "call" argument and the stored open count. A preset filter does not make the hint about the filter button less useful. The analytics events and header titles are also untouched, because they depend only on the call and device branches, which run before the new block.

Take an example. newInstance("abc", HistoryFilter.Calling) puts "deviceId" as "abc" and "filter" as "Calling". Under the present lines that bundle would open the device history for abc, and the "filter" key would be ignored. The spinner would sit on position 0, and the listener would set adapter.filter to fromPosition(0). Under the new lines, onViewCreated sees callMode false and initialFilterApplied false. It resolves "Calling" to Calling.ordinal(), finds it below adapterSpin.getCount(), and selects that row. It sets adapter.filter to fromPosition of that ordinal and rebuilds. The header still reads the device's kid name, not the call-history title, and the spinner stays visible and usable.

A second example: the "filter" argument is "Bogus". valueOf throws, the method logs "ignoring unknown notif filter argument Bogus" and returns -1, and nothing else happens. The flag is still set, and the screen behaves exactly as it does today, starting on position 0. With no "filter" argument at all, the method returns -1 before any lookup, so every current caller sees no difference.

Nothing outside the class needs to change. HistoryAdapter already exposes filter, rebuildItems and HistoryFilter.fromPosition, and this file already uses all three. Tests should pin down several things. A valid name selects the matching spinner row and sets the matching adapter filter. An unknown name and an out-of-range ordinal both leave position 0 and log. The argument is ignored in call mode. Recreating the view, or restoring from saved state, does not reapply the argument after the user has moved the spinner. The factory should produce a bundle without "deviceId" when given null, so invitations mode still follows.

@@ -5,7 +5,9 @@
  * model's LiveData, whose observers feed HistoryAdapter. onCreateView binds the layout.
  * onViewCreated creates the adapter, header, filter controls, analytics event and a one-time
  * filter tooltip. The adapter is created after onCreate registers the observers, and this works
- * because LiveData only delivers values to a started owner.
+ * because LiveData only delivers values to a started owner. Outside call mode, a "filter" argument
+ * holding a HistoryFilter name preselects that spinner entry the first time the view is built;
+ * newInstance fills in the arguments for callers.
  */
 package unnamed;
 
@@ -77,6 +79,37 @@
      */
     public HistoryAdapter adapter;
 
+    /**
+     * Argument key for the name of the HistoryFilter the spinner starts on. Ignored in call mode.
+     */
+    public static final String ARG_FILTER = "filter";
+
+    private static final String STATE_INITIAL_FILTER_APPLIED = "initialFilterApplied";
+
+    /**
+     * Set once the filter argument has been considered, so later views and restored instances keep
+     * the filter the user picked instead of the argument.
+     */
+    public boolean initialFilterApplied;
+
+    /**
+     * Builds the fragment for the history of deviceId, or for the invitations when deviceId is
+     * null, with the spinner preset to filter when it is not null.
+     */
+    public static NotificationsFragment newInstance(@Nullable String deviceId,
+                                                    @Nullable HistoryAdapter.HistoryFilter filter) {
+        Bundle args = new Bundle();
+        if (deviceId != null) {
+            args.putString("deviceId", deviceId);
+        }
+        if (filter != null) {
+            args.putString(ARG_FILTER, filter.name());
+        }
+        NotificationsFragment fragment = new NotificationsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -102,6 +135,11 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment restored after a configuration change or process restart does not apply the
+        // filter argument again over the user's own choice.
+        if (savedInstanceState != null) {
+            initialFilterApplied = savedInstanceState.getBoolean(STATE_INITIAL_FILTER_APPLIED, false);
+        }
         // ViewModelProvider keyed on this fragment returns the same NotificationsViewModel across
         // configuration changes, so the null checks below build each LiveData only once per model.
         this.viewModel = new ViewModelProvider(this).get(NotificationsViewModel.class);
@@ -229,6 +267,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_FILTER_APPLIED, initialFilterApplied);
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -261,7 +305,7 @@
         if (getArgumentsOrEmpty().containsKey("call") && callKidName != null) {
             callMode = true;
             // Call mode fixes the filter to the position of Calling and rebuilds at once, because
-            // the spinner is hidden and cannot change it.
+            // the spinner is hidden and cannot change it. A filter argument is ignored here.
             adapter.filter = HistoryAdapter.HistoryFilter.fromPosition(HistoryAdapter.HistoryFilter.Calling.ordinal());
             adapter.rebuildItems(context);
             binding.headerBar.setTitleFormatted(R.string.notif_call_history, callKidName);
@@ -289,6 +333,19 @@
             event.internal = false;
             event.extras = null;
             AnalyticsHelper.postAnalyticsTask(event);
+        }
+
+        // A "filter" argument preselects a spinner entry the first time the view is built. The
+        // spinner selection is moved too, so its first selection callback reports the same
+        // position. Later views of this fragment do not reapply it.
+        if (!callMode && !initialFilterApplied) {
+            initialFilterApplied = true;
+            int position = initialFilterPosition(adapterSpin.getCount());
+            if (position >= 0) {
+                binding.spinner.setSelection(position, false);
+                adapter.filter = HistoryAdapter.HistoryFilter.fromPosition(position);
+                adapter.rebuildItems(context);
+            }
         }
 
         binding.actionButton.setOnClickListener(new ClickHandler7(this, 12));
@@ -332,4 +389,29 @@
             Logger2.info("cannot display school mode tooltip notifsOpened = " + timesOpened + " getActivity = " + getActivity());
         }
     }
+
+    /**
+     * Spinner position for the filter named by the "filter" argument, or -1 when the argument is
+     * missing, names no HistoryFilter or lies outside the spinner's entryCount entries.
+     */
+    public final int initialFilterPosition(int entryCount) {
+        String filterName = getStringArgument(ARG_FILTER);
+        if (filterName == null) {
+            return -1;
+        }
+        HistoryAdapter.HistoryFilter filter;
+        try {
+            filter = HistoryAdapter.HistoryFilter.valueOf(filterName);
+        } catch (IllegalArgumentException e) {
+            Logger2.info("ignoring unknown notif filter argument " + filterName);
+            return -1;
+        }
+        // Positions follow the HistoryFilter order, as in call mode's use of Calling.ordinal().
+        int position = filter.ordinal();
+        if (position >= entryCount) {
+            Logger2.info("ignoring notif filter argument " + filterName + " outside the spinner entries");
+            return -1;
+        }
+        return position;
+    }
 }
